The items toolbar's "Reset Items" button always shows the bin with a cross through it, the sign for deleting something forever. That is misleading on a screen where a reset can still be undone, since the picture warns of a loss that does not happen. Whoever builds this button should be able to say that the reset is not permanent and get a plain bin without the cross. The two pictures must never be mixed up when both buttons are in use. Code that builds the button as it does today must keep getting the crossed bin, with nothing to change on its side.

Kind 7 is the "Reset Items" button, and its drawing is fixed. The only thing a builder can pass is the kind number, and the drawing code makes one icon, named Filled.DeleteForever, with the cross always traced inside the bin. The word on the button is "reset", while the picture says "gone forever". Where the reset really is final the two agree, but where it can be undone the picture overstates the consequence and there is no way to ask for anything milder.

The need is therefore a single yes-or-no fact about the reset: is it permanent? I prefer to name it that way, as a boolean called permanent, and not as a choice of icon. The builder knows what its reset does; which shape expresses that is the business of this class. It also keeps the path data in one place, where it already sits.

A new kind number would be the other route the code suggests, since the class already switches on kind. I decide against it. The kinds are numbered in step with ScreenContentLambda, according to the class comment, so a fresh number here could probably collide with one that has a meaning there. It would also mean repeating the body and the lid in a second branch merely to leave out one subpath. A flag on the same kind lets both drawings share everything they have in common.

The existing one-argument constructor has to stay, and it has to mean what it means now. I make it delegate with permanent set to true, so building with just 7 still leads to the crossed bin. A second constructor takes the kind and the flag. The field is public and final like kind, which suits an object whose settings are fixed when it is made.

The part that is easy to get wrong is the cache. Today the icon is read from DeleteForeverIcons.cache, built if that is null, and written back to the same field. If I only skipped the cross and left the cache alone, the first button drawn would decide the picture for every later one. With a plain button first, the shared field would hold a bin without its cross, and a permanent reset would then look harmless; that is worse than the present state. The plain bin therefore gets its own static field in this class, and both the read and the write choose the field by the flag. DeleteForeverIcons keeps holding only the crossed icon, as its name promises to any other code that reads it.

The icon's name follows the flag as well. The builder is given "Filled.DeleteForever" now, and a plain bin carrying that name would mislead anyone inspecting the icon, so it becomes "Filled.Delete" in that case. The viewport and the other builder arguments are the same for both, because the bin itself keeps its size and position.

Leaving out the cross is safe for the rest of the path. The body ends with its own close before the cross begins, and the lid begins with an absolute moveTo at (15.5, 4). Nothing after the cross depends on where the pen stopped, so the lid lands in the same spot whether or not the cross is traced. Had the lid started with a relative move, the condition would have needed a correction of the starting point. The comment on the cross should say when it is drawn, and the comment calling the lid the last subpath holds in both cases.

Take an instance built with 7 alone and an empty DeleteForeverIcons.cache. Under the present lines it builds Filled.DeleteForever from three closed subpaths, with the cross starting at (8.46, 11.88), and stores it in that field. Under the new lines permanent is true, so the same name is chosen, the same three subpaths are traced and the same field is filled.

Now take an instance built with 7 and false, drawn after the first one. The present lines have no such constructor, and any instance would pick up the crossed icon already in the cache. Under the new lines the read goes to the plain field, finds null, builds Filled.Delete from two closed subpaths, the body and the lid, and stores it in the plain field. The crossed icon stays untouched, and a third button built with 7 alone still finds it.

A test should pin the order dependence above all: draw a plain button first and then a permanent one, then the other way round, and check each time that the two icons are different objects with the right names. It should also check that a second plain button reuses the first plain icon, and that the one-argument constructor sets permanent to true. Since the class comment says the class waits on the o3 and i3 names and stays out of the build, such a test can only run once those are served.

The class comment describes kind 7 as having the Filled.DeleteForever icon, which would be only half true afterwards, so it needs to mention the plain bin too. The remark about the icon being built once also needs to speak of each icon. I leave the button's wording alone: "Reset Items" is right for both sorts of reset, and it is only the picture that claims too much.

@@ -17,15 +17,33 @@
 /**
  * The program's own ScreenContentLambda kind that nothing in the program builds, moved whole out of
  * ScreenContentLambda, which throws IllegalArgumentException for it: 7 (the items toolbar's "Reset
- * Items" button with its Filled.DeleteForever icon). It waits on the vector-icon names (o3, i3) that
- * no bridge serves yet; the class stays out of the build.
+ * Items" button with its Filled.DeleteForever icon, or a plain Filled.Delete bin when the reset is
+ * not permanent). It waits on the vector-icon names (o3, i3) that no bridge serves yet; the class
+ * stays out of the build.
  */
 public final class UnbuiltScreenContentLambda implements Function2 {
 
+    // The bin without the cross. It is kept apart from DeleteForeverIcons.cache, which holds only
+    // the crossed one.
+    private static o3.VectorIcon plainBinCache;
+
     public final int kind;
 
+    // Whether the reset is final; only then does the bin carry the cross.
+    public final boolean permanent;
+
+    /** Builds the given kind for a permanent reset, shown by the crossed bin. */
     public UnbuiltScreenContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds the given kind; with {@code permanent} false the reset can be undone and the button
+     * shows the plain bin.
+     */
+    public UnbuiltScreenContentLambda(int kind, boolean permanent) {
         this.kind = kind;
+        this.permanent = permanent;
     }
 
     @Override
@@ -36,11 +54,12 @@
                 Composer composer8 = (Composer) obj;
                 changed = ((Number) obj2).intValue();
                 if (composer8.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The icon is built once and cached.
-                    o3.VectorIcon icon = DeleteForeverIcons.cache;
+                    // Each of the two icons is built once and cached in its own field.
+                    o3.VectorIcon icon = this.permanent ? DeleteForeverIcons.cache : plainBinCache;
                     if (icon == null) {
+                        String iconName = this.permanent ? "Filled.DeleteForever" : "Filled.Delete";
                         // Path coordinates live in the 24 by 24 viewport given here.
-                        o3.VectorIconBuilder builder = new o3.VectorIconBuilder("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        o3.VectorIconBuilder builder = new o3.VectorIconBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = o3.VectorDefaults.fillType;
                         i3.SolidFill fill = new i3.SolidFill(i3.ColorConstants.iconFill);
                         // The bin body is traced first and spans x 6 to 18 and y 7 to 21: it
@@ -54,22 +73,24 @@
                         pathBuilder.lineTo(6.0f, 7.0f);
                         pathBuilder.verticalLineToRelative(12.0f);
                         pathBuilder.close();
-                        // The second subpath is the cross drawn inside the body, centred near
-                        // (12,14).
-                        pathBuilder.moveTo(8.46f, 11.88f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(12.0f, 12.59f);
-                        pathBuilder.lineToRelative(2.12f, -2.12f);
-                        pathBuilder.lineToRelative(1.41f, 1.41f);
-                        pathBuilder.lineTo(13.41f, 14.0f);
-                        pathBuilder.lineToRelative(2.12f, 2.12f);
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder.lineTo(12.0f, 15.41f);
-                        pathBuilder.lineToRelative(-2.12f, 2.12f);
-                        pathBuilder.lineToRelative(-1.41f, -1.41f);
-                        pathBuilder.lineTo(10.59f, 14.0f);
-                        pathBuilder.lineToRelative(-2.13f, -2.12f);
-                        pathBuilder.close();
+                        // For a permanent reset the second subpath is the cross drawn inside the
+                        // body, centred near (12,14).
+                        if (this.permanent) {
+                            pathBuilder.moveTo(8.46f, 11.88f);
+                            pathBuilder.lineToRelative(1.41f, -1.41f);
+                            pathBuilder.lineTo(12.0f, 12.59f);
+                            pathBuilder.lineToRelative(2.12f, -2.12f);
+                            pathBuilder.lineToRelative(1.41f, 1.41f);
+                            pathBuilder.lineTo(13.41f, 14.0f);
+                            pathBuilder.lineToRelative(2.12f, 2.12f);
+                            pathBuilder.lineToRelative(-1.41f, 1.41f);
+                            pathBuilder.lineTo(12.0f, 15.41f);
+                            pathBuilder.lineToRelative(-2.12f, 2.12f);
+                            pathBuilder.lineToRelative(-1.41f, -1.41f);
+                            pathBuilder.lineTo(10.59f, 14.0f);
+                            pathBuilder.lineToRelative(-2.13f, -2.12f);
+                            pathBuilder.close();
+                        }
                         // The last subpath is the lid: a 14-wide bar from x 5 to 19, y 4 to 6,
                         // with a handle notch rising to y 3 between x 9.5 and 14.5.
                         pathBuilder.moveTo(15.5f, 4.0f);
@@ -83,7 +104,11 @@
                         pathBuilder.close();
                         o3.VectorIconBuilder.addPath(builder, pathBuilder.nodes, fill);
                         icon = builder.build();
-                        DeleteForeverIcons.cache = icon;
+                        if (this.permanent) {
+                            DeleteForeverIcons.cache = icon;
+                        } else {
+                            plainBinCache = icon;
+                        }
                     }
                     // Reuses the same themed content colour as case 6, so both toolbar icons
                     // follow the theme.
